The treatment recommendation screen has no way to take a product back out once it has been picked. Tapping minus brings an item down to zero, but it stays in the list as a dead row. The only way to get rid of it is to reopen the product picker or to leave the screen and start again.

Doctors should be able to long-press an item and, after confirming, drop it from the recommendation. The price total, the count on the recommend button and the empty-list prompt should then update straight away, just as they do after picking products.

Today the screen holds its products in the shared MyApplication.appDrug list and keeps two running fields, priceToatl and totalNum. Three handlers change these a step at a time: addGoods, minusGoods and dataIsZore, and StockRequestLogic calls all three once a stock check returns. onActivityResult rebuilds both fields from scratch after the product picker closes. Nothing on the screen ever removes an entry from the list. minusGoods stops at a goodNum of zero. dataIsZore subtracts an item's contribution but leaves the bean in the list and its goodNum unchanged. So an unwanted product can only be hidden by bringing it to zero, and it keeps taking up a row.

The feature I want is a long press on a row followed by a confirmation. The ListView is already a field, and AdapterView.OnItemLongClickListener is part of the platform. The gesture can therefore live entirely in this activity, and the adapter, which is another class, stays untouched. A delete control inside each row would mean changing RecommendAdapter and its callback interface. That is a wider change than this need calls for. A short AlertDialog keeps a stray long press from silently dropping an item. It needs imports for AlertDialog, DialogInterface and AdapterView.

Removal works on the shared list, which is probably a java.util.List because the file already calls size, get, clear and a for-each loop on it. I remove by the bean instance that the long press resolved. The long-press handler checks the position against the list size before calling get, and it returns false when the position is out of range. That covers the case where the adapter and the list have drifted apart. I am assuming the ListView has no header views. That still has to be checked, because a header would shift the positions by one.

For the totals I do not rebuild everything. I subtract the removed item's whole contribution, price times goodNum, the same arithmetic dataIsZore uses. For example, take a list with A at 30.0 and quantity 2 and B at 15.5 and quantity 1. The screen shows ￥75.50 and 推荐（3）. Long-pressing A and confirming leaves ￥15.50 and 推荐（1）. Removing B afterwards gives ￥0.00 and 推荐（0）. Today the closest thing is pressing minus twice on A, which reaches the same totals but leaves A's row in the list at zero.

When the last item goes, the screen should look the way it does after the picker returns an empty list: the add prompt shown, and the list, explanation and divider hidden. onActivityResult holds that logic inline as two mirrored blocks of four setVisibility calls. I pull those into one private helper so removal and the picker return share it. onActivityResult then only sums the totals and calls the helper, so its behaviour is unchanged. The comment that described the visibility rule moves onto the helper, where it stays accurate.

There is an asynchronous edge. A quantity tap only starts a StockRequestLogic, and that logic later calls addGoods or minusGoods with the bean it was given. If the doctor removes the item while such a request is in flight, the late reply would move the totals for a product that is no longer shown. For instance, a removed 15.5 item would add 15.50 and one to the count. So addGoods returns early when the bean is no longer in appDrug. minusGoods adds the same membership test to its existing goodNum > 0 guard, and I update its comment to say so. For beans still in the list, which is every case callers produce today, both methods behave exactly as before.

dataIsZore needs no guard. It looks entries up by goodsId inside the list, so a removed bean only matches if another entry happens to share its id.

recommendGood already iterates appDrug and skips zero quantities. After a removal it simply no longer sees the item, and the goodsList format and the tag merging stay as they are. The confirmation dialog's button texts follow the screen's existing Chinese wording.

A test should pin down several cases. Removing an item subtracts price times goodNum from the total and goodNum from the count. Removing the last item switches to the add prompt. A removal of a bean no longer in the list does nothing, because remove returns false and the method returns before touching the totals. A late addGoods or minusGoods for a removed bean leaves the totals alone. The picker return should still produce the same totals and visibility as before.

@@ -8,9 +8,12 @@
  */
 package com.galravex.ppys.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -112,6 +115,17 @@
 					}
 		});
 		listView.setAdapter(adapter);
+		// A long press offers to take the item out of the recommendation.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= MyApplication.appDrug.size()) {
+					return false;
+				}
+				confirmRemoveGoods(MyApplication.appDrug.get(position));
+				return true;
+			}
+		});
 		
 		DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         priceTotalTv.setText("￥"+decimalFormat.format(priceToatl));
@@ -165,6 +179,10 @@
 	 * ￥60.50.
 	 */
 	public void addGoods(DrugBean bean){
+		// A stock reply may arrive after the item was removed by a long press; it no longer counts.
+		if (!MyApplication.appDrug.contains(bean)) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		priceToatl = priceToatl + bean.price;
 		bean.goodNum = bean.goodNum + 1;
@@ -175,8 +193,9 @@
 	}
 	
 	public void minusGoods(DrugBean bean){
-		// The guard stops goodNum and the count from going below zero through this path.
-		if (bean.goodNum > 0) {
+		// The guard stops goodNum and the count from going below zero through this path, and
+		// ignores replies for items already removed from the list.
+		if (bean.goodNum > 0 && MyApplication.appDrug.contains(bean)) {
 			adapter.notifyDataSetChanged();
 			priceToatl = priceToatl - bean.price;
 			bean.goodNum = bean.goodNum - 1;
@@ -189,6 +208,57 @@
 	}
 	
 	
+	
+	/**
+	 * Asks before an item leaves the recommendation, so a stray long press does not drop it.
+	 */
+	private void confirmRemoveGoods(final DrugBean bean) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定从推荐方案中移除该商品吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGoods(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Takes an item out of the shared list and subtracts its whole contribution, price times
+	 * goodNum, from the totals; removing a 30.0 item at quantity 2 lowers the total by 60.00.
+	 */
+	private void removeGoods(DrugBean bean) {
+		if (!MyApplication.appDrug.remove(bean)) {
+			return;
+		}
+		priceToatl = priceToatl - bean.price * bean.goodNum;
+		totalNum = totalNum - bean.goodNum;
+		updateListVisibility();
+		adapter.notifyDataSetChanged();
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        priceTotalTv.setText("￥"+decimalFormat.format(priceToatl));
+        okBt.setText("推荐（"+totalNum+"）");
+	}
+	
+	/**
+	 * An empty list shows the add prompt and hides the list, explanation and divider; a non-empty
+	 * list does the reverse.
+	 */
+	private void updateListVisibility() {
+		if (MyApplication.appDrug.size() > 0) {
+			layAdd.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			tvExplain.setVisibility(View.VISIBLE);
+			viewLine.setVisibility(View.VISIBLE);
+		} else {
+			layAdd.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			tvExplain.setVisibility(View.GONE);
+			viewLine.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -215,23 +285,13 @@
 			// list's current contents.
 			priceToatl = 0f;
 			totalNum = 0;
-			// An empty list shows the add prompt and hides the list, explanation and divider; a
-			// non-empty list does the reverse.
 			if(MyApplication.appDrug.size()>0){
 				for (int i = 0; i < MyApplication.appDrug.size(); i++) {
 					priceToatl =priceToatl + MyApplication.appDrug.get(i).price*MyApplication.appDrug.get(i).goodNum;
 					totalNum = totalNum + MyApplication.appDrug.get(i).goodNum;
 				}
-				layAdd.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				tvExplain.setVisibility(View.VISIBLE);
-				viewLine.setVisibility(View.VISIBLE);
-			}else{
-				layAdd.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				tvExplain.setVisibility(View.GONE);
-				viewLine.setVisibility(View.GONE);
-			}
+			}
+			updateListVisibility();
 			
 			DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 	        priceTotalTv.setText("￥"+decimalFormat.format(priceToatl));
